The two font-scaling methods on the matrix are copy-pasted: the single-argument version repeats the whole body of the version that takes an extra vertical factor, only without that factor. Any future fix to the size truncation or the horizontal stretch has to be made twice and can easily drift. I want one font-scaling implementation, with callers of either form getting exactly the fonts they get today.

Today deriveFont(Font) and deriveFont(Font, double) are line-for-line twins. Both return the font unchanged when the matrix is disabled or the effective scale is 1.0 on both axes. Otherwise both truncate the scaled point size to a whole number, and when scaleX differs from scaleY both apply an AffineTransform that stretches x by scaleX / scaleY. The only difference is that the second form multiplies scaleX and scaleY by scaleY2 in the identity test and in the size. Callers use the single-argument form to set up label and legend fonts, so this path matters, but it has no logic of its own.

The obvious fix is to have the single-argument method call the two-argument one with 1.0. I also considered pulling the size truncation and the stretch into a private helper that both methods call. That still leaves two copies of the early-return condition, and it adds a third method for no gain. Delegating leaves exactly one body, and the public signatures stay as they are, so nothing else needs to change.

Delegation only works if multiplying by 1.0 changes nothing, so I check it. In IEEE arithmetic, x * 1.0 is exactly x for every double, including 0.0, infinities and NaN. So scaleX * 1.0 == 1.0 tests the same thing as scaleX == 1.0, and f.getSize() * scaleY * 1.0 gives the same double as f.getSize() * scaleY before the int cast. The stretch branch does not involve scaleY2 at all, so it is identical either way. The enabled check comes first in both versions, so a disabled matrix still returns the original font object.

Two examples. With scaleX = 2.0, scaleY = 1.5 and a 12-point font, the current single-argument method computes (int)(18.0) = 18 points and then stretches x by 2.0 / 1.5. The delegated call computes 12 * 1.5 * 1.0 = 18.0, truncates to 18, and applies the same stretch. With scaleX = scaleY = 1.0, both versions return f itself. A freshly constructed Matrix4 has scaleX and scaleY of 0.0. Both versions fail the identity test and derive a font from a size of (int)0.0 = 0, so even that odd case still matches.

A test should pin the equivalence directly. For several (scaleX, scaleY) pairs, including equal scales, unequal scales, 1.0/1.0 and a disabled matrix, deriveFont(f) should equal deriveFont(f, 1.0) in size and transform. The identity and disabled cases should also return the same instance as f. No comment in the remaining method mentions the single-argument form, so no comments need updating.

@@ -58,17 +58,8 @@
 
    public Font deriveFont( Font f )
    {
-      if( !enabled || ( scaleX == 1.0 && scaleY == 1.0 ) )
-         return f;
-
-      // use the whole int part of a double
-      Font newFont = f.deriveFont( ( float ) ( ( int ) ( ( f.getSize() * scaleY ) ) ) );
-
-      if( scaleX != scaleY )
-         return newFont.deriveFont( ( int ) 0, new AffineTransform( scaleX / scaleY, 0.0, 0.0, 1.0, 0.0, 0.0 ) );
-      else
-         return newFont;
-
+      // an extra vertical factor of 1.0 leaves every product unchanged
+      return deriveFont( f, 1.0 );
    }
 
    public Font deriveFont( Font f, double scaleY2 )
